When a caller's number is looked up on the incoming call screen, a failed request and an unknown number look exactly the same: both only set dataNull to true, and the reported status and message are thrown away. An agent may therefore treat an existing customer as new just because the request failed. The screen should be able to tell that a lookup failed, for which number and with what status and message, and should not keep seeing an old failure once another lookup starts. Screens that only watch dataContact and dataNull must keep working unchanged.

The lookup has two documented endings for the screen. A success response with a contact goes to dataContact, and everything else ends in dataNull being set to true. The failure callback receives a status and a message, yet its whole body is dataNull.postValue(true), so both values are lost there. The comment on dataNull admits that observers cannot tell the two cases apart. On an incoming call that difference matters: "nobody has this number" invites creating a customer, while "the request failed" invites trying again.

I want the reason for a failure to reach the screen without disturbing what it gets today. The fragment calls searchNumberPhone with a call name in one place and a number in another, and it probably observes dataNull to switch to its unknown-caller state. If I stop posting to dataNull on failure, or give it false for that case, such an observer would sit waiting or take a branch it never took before. So dataNull keeps its value and meaning, and the reason travels beside it in a new field, searchFailure.

Other routes are suggested by the code but fit less well. Handing the failure to resolveError, which the base view model provides, would probably surface a general error on a screen that stays quiet today, and it would not say which number was concerned. Replacing dataContact and dataNull with a single result type would be tidier, but it would force every observer to change. A plain Boolean would separate the cases but still drop the status and message, so I prefer a small SearchFailure data class holding numberPhone, status and message. With the number in hand, the screen can call searchNumberPhone again to retry.

The order of the posts matters, since observers of dataNull are the ones who need the explanation. In the failure callback I post searchFailure first and dataNull second. Both go through postValue, which queues delivery to the main thread, so for a lookup running on its own the failure is in place by the time an observer of dataNull runs. The other order would let that observer read null and conclude that the number is simply unknown.

A failure also must not outlive its lookup. LiveData holds its last value, so without a reset a first lookup that fails and a second that finds nobody would leave the old failure beside the second dataNull, and the second would look failed too. I therefore post null at the top of searchNumberPhone, before the request is built. That makes the field nullable, and observers of it have to accept null as "no failure known". If the null has not been delivered when a failure arrives, postValue keeps only the later value, which is the right one.

Overlapping lookups remain possible, because nothing in the method stops a second call while the first is still running. A slow first request can then fail after the second has begun and post its own failure. I don't want to cancel or drop lookups here, since that would change which results callers receive. Carrying numberPhone is enough for the screen to compare it with the number it cares about, and the field's comment should say so.

Take a lookup of "100" that fails with status 500 and message "Server error". Today dataNull becomes true and nothing else is known, exactly as for a "100" that has no contact. Afterwards searchFailure holds SearchFailure("100", 500, "Server error") and dataNull still becomes true. If "100" is then looked up again and the response carries no contact, searchFailure goes back to null and dataNull is set to true, so the two endings can be told apart.

A test should pin down both endings: a failure fills searchFailure with the same number, status and message and still sets dataNull, while an empty success sets dataNull and leaves searchFailure null. It should also check that a new lookup clears an earlier failure, and that an observer of dataNull can already read searchFailure when it is called. The file header counts four LiveData fields and dataNull's comment says the cases are indistinguishable, so both need to be brought up to date. The signature of searchNumberPhone stays as it is, so the fragment's calls compile unchanged.

@@ -3,7 +3,7 @@
  * automatic note to a ticket, saves a new ticket and fetches a ticket's details. Each method
  * builds a multipart form with the hash and key from Toolbox plus its own fields. It runs the
  * request on RxJava's single scheduler and hands the subscription to addDisposable. Results reach
- * the screen only through the four LiveData fields. They are written with postValue because no
+ * the screen only through the five LiveData fields. They are written with postValue because no
  * observeOn is applied, so callbacks may arrive off the main thread. The methods are independent,
  * and none needs another to run first.
  */
@@ -23,12 +23,28 @@
 class CallIncomingViewModel : BaseApiViewModel(), AppComponent.Injectable {
     var dataContact: MutableLiveData<Contact> = MutableLiveData()
     /**
-     * Set to true both when the lookup returns no contact and when the lookup fails, so observers
-     * cannot tell the two cases apart; nothing here ever sets it to false.
+     * Set to true both when the lookup returns no contact and when the lookup fails; nothing here
+     * ever sets it to false. Observers can read searchFailure to tell the two cases apart.
      */
     var dataNull: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Describes the last failed lookup, or null when none has failed since the latest lookup
+     * started. A failure is posted here before dataNull, so an observer of dataNull can already
+     * read it. When lookups overlap, compare numberPhone to see which of them failed.
+     */
+    var searchFailure: MutableLiveData<SearchFailure?> = MutableLiveData()
     var saveTicketSuccess: MutableLiveData<TicketDetail> = MutableLiveData()
     var dataReturned: MutableLiveData<TicketDetail> = MutableLiveData()
+
+    /**
+     * A lookup that ended in an error, as opposed to one that found no contact. Passing
+     * numberPhone to searchNumberPhone again repeats the lookup.
+     */
+    data class SearchFailure(
+        val numberPhone: String,
+        val status: Int,
+        val message: String
+    )
 
     override fun inject(appComponent: AppComponent) {
         appComponent.inject(this)
@@ -36,9 +52,12 @@
 
     /**
      * Each lookup posts to exactly one of dataContact or dataNull, chosen by whether a success
-     * response carries a contact.
+     * response carries a contact. A failed lookup also posts its number, status and message to
+     * searchFailure, which is cleared whenever a new lookup starts.
      */
     fun searchNumberPhone(numberPhone: String) {
+        // Without this a failure of an earlier lookup would seem to explain this one's dataNull.
+        searchFailure.postValue(null)
         val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart("hash", Toolbox.getHash())
@@ -56,6 +75,8 @@
                 }
 
                 override fun failure(status: Int, message: String) {
+                    // Posted first so that observers of dataNull find the reason in place.
+                    searchFailure.postValue(SearchFailure(numberPhone, status, message))
                     dataNull.postValue(true)
                 }
             }))
